Dragging an app while a search is active on the quick start screen also moves apps the user cannot see. The matched apps are pulled together into one block, so every unmatched app between them shifts, even when the drag ends in the order it began. A drag should reorder only the apps on screen that are still cached, and every other cached app should keep its position. The order saved to preferences should also leave out blacklisted apps after a search drag, as it already does after a normal one. Normal drags should otherwise give today's result.

When a drag ends, syncDraggedDataToFullList has to merge the visible order in sortedAppList back into the larger appCache.sortedAllProxyAppList. Today it does this in two different ways, chosen by the isSearching flag. Without a search it rebuilds the whole cached list around fixed positions. With a search it hands over to syncSearchResultsAfterDrag, which works on a different principle.

The search path collects the matched apps, finds the index of the first match, removes all matches and then inserts them together at that index. The comment above the function promises that the other apps keep their positions, but the code cannot keep that promise once an unmatched app sits between two matches. The removal closes the gaps, and the insertion puts everything back as one contiguous block.

A small example shows it. Take a cached list of [X, A, Y, B, Z], where a search matches A and B and the user drags B above A. insertIndex is 1, the removal leaves [X, Y, Z], and the insertion gives [X, B, A, Y, Z]. The user swapped two apps, yet Y has moved from index 2 to index 3 without ever being on screen.

The same lines misbehave even when the order does not change. If the user picks up A and drops it where it was, the visible order is still [A, B], but the merge produces [X, A, B, Y, Z]. B has jumped over Y although nothing was reordered. With a long app list and matches that lie far apart, a single search drag can shift a large number of entries.

The normal path already has the right idea. It records the indexes of system and blacklisted apps, leaves those entries where they are and fills the remaining positions with the dragged apps. Its weakness is that it defines the fixed entries as system or blacklisted, so it is only correct when sortedAppList is the full filtered list. That assumption is the reason a second path exists for searches.

I can drop the assumption by turning the question round. Instead of asking which entries are hidden, I ask which positions are held by apps that are visible now. Those positions are the slots, and they receive the dragged apps in their new order. Everything else is untouched, whether it is a system app, a blacklisted app or one that the search did not match.

For the search example, the slots are indexes 1 and 3, and the dragged order is [B, A], so the result is [X, B, Y, A, Z]. X, Y and Z stay exactly where they were. If the drag ends in the original order [A, B], the slots receive the same apps again and the list is unchanged. That second case matters, because a drag that changes nothing should have no effect on the order.

For a normal drag, take [S0, A, B, S3, C], with S0 and S3 hidden and a visible order of [C, A, B]. The present loop keeps indexes 0 and 3 and builds [S0, C, A, S3, B]. With slots, the visible positions are 1, 2 and 4, and filling them gives the same list. One merge therefore covers both situations, and repairing only the search function would leave two algorithms doing the same job.

This also makes isSearching unnecessary. Its only purpose is to select the merge, and a merge that looks at what is visible does not need to be told why something is hidden. I remove the field, the assignment in onQueryTextChange and the reset in initData. The comment on initData mentions leaving search mode, so it has to say instead that the search text is ignored. The signature of initData stays as it is.

The preference needs its own decision. The normal path saves only the packages in sortedAppList, which is already free of system and blacklisted apps. The search path saves every non-system package, blacklisted ones included. With [A, N, B], where N is blacklisted, and a search drag to [B, A], today's code writes "B,A,N". A normal drag to the same visible order writes "B,A".

I follow the normal path here and filter the merged list by both isSystem and appBlacklist. The string remains a comma-separated list of package names, so its format does not change, and whatever reads it must already cope with blacklisted packages being absent. I cannot simply save sortedAppList any more, because during a search it holds only the matches and the saved order would lose all other user apps. Filtering the merged cache gives the right content in both situations.

There is one more edge case: the cache may change while the list is on screen. The normal rebuild sizes its result from the hidden entries plus sortedAppList, so a newly cached user app would be dropped, and an app that has left the cache would be put back. With slots, the new app simply keeps its index. An app that is no longer cached has no slot, so I skip it before pairing; otherwise it would take a position that belongs to another app.

I pair slots and apps through their package names, which probably identify an app uniquely in this cache, as both present paths use packages for matching too. The entries are written by index into the existing list object, so anything that holds a reference to sortedAllProxyAppList sees the new order, just as it does with the present clear and addAll. I place the sessions's own model objects from sortedAppList into the slots, as the normal path does today.

A test should pin down the search drag on [X, A, Y, B, Z], both with a swap and with an unchanged order, and the normal drag with hidden entries at fixed indexes. It should also check that the saved string leaves out a blacklisted package after a search drag and still contains the unmatched user apps. An existing test looks up customItemTouchHelperCallback by its field name through reflection, so that field keeps its name. Nothing in this work needs to touch the drag callback itself.

@@ -6,7 +6,8 @@
  * cleared and refilled in place, never reassigned, and each change is followed by
  * notifyDataSetChanged. When a drag ends, the new order is written back into
  * appCache.sortedAllProxyAppList, appCache.installAppPackageNameList and preferences, and
- * appCache.isNeedCheckQuickStartApp is raised.
+ * appCache.isNeedCheckQuickStartApp is raised. Only the apps visible at that moment change places;
+ * every other cached app keeps its index, whether or not a search is active.
  */
 package com.belmemex.fenlabex.ui.quick_start_app
 
@@ -68,11 +69,6 @@
     private var checkCount = 0
     private var itemTouchHelper: ItemTouchHelper? = null
     private var customItemTouchHelperCallback: CustomItemTouchHelperCallback? = null
-    /**
-     * Chooses how a finished drag is merged back: the search path reorders only the matched apps,
-     * the normal path rebuilds the whole cached list.
-     */
-    private var isSearching = false // 标记是否正在搜索
 
 
     override fun onViewCreated(view: View) {
@@ -141,9 +137,6 @@
         // 搜索功能
         binding.searchApp.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Set before filtering so that a drag made during this search is merged with
-                // syncSearchResultsAfterDrag.
-                isSearching = !newText.isNullOrEmpty()
                 // 根据搜索文本过滤应用列表
                 val filteredList = if (newText.isNullOrEmpty()) {
                     appCache.sortedAllProxyAppList.filter { 
@@ -296,11 +289,10 @@
     }
 
     /**
-     * Rebuilds the visible list from the full cached order and leaves search mode; used after a
+     * Rebuilds the visible list from the full cached order, ignoring any search text; used after a
      * successful load.
      */
     fun initData(){
-        isSearching = false
         sortedAppList.clear()
         // 从 sortedAllProxyAppList 获取应用列表（已经排序过的）
         // 过滤系统应用和黑名单
@@ -319,93 +311,29 @@
         // 获取排序后的应用包名列表
         val sortedPackageNames = sortedAppList.map { it.packages }
         
-        // 如果正在搜索，只更新 sortedAllProxyAppList 中已存在于 sortedAppList 中的应用的顺序
-        // 保持未显示的应用位置不变
-        if (isSearching) {
-            syncSearchResultsAfterDrag(sortedPackageNames)
-        } else {
-            // 非搜索状态，根据 sortedAppList 重新排列 sortedAllProxyAppList
-            // 保留系统应用的位置，只更新用户应用的顺序
-            val systemApps = appCache.sortedAllProxyAppList.mapIndexedNotNull { index, app ->
-                if (app.isSystem || appBlacklist.contains(app.packages)) index to app else null
-            }
-            // Hidden entries (system or blacklisted) keep their indexes and the dragged visible
-            // apps fill the remaining slots in their new order. Example: full [S0, A, B, S3, C]
-            // with visible order [C, A, B] gives systemApps {0:S0, 3:S3}, and the loop builds [S0,
-            // C, A, S3, B]. This relies on the visible list being the full filtered list, which
-            // holds when no search is active.
-            val newList = mutableListOf<AppModel>()
-            var systemIndex = 0
-            var userIndex = 0
-            
-            // 重建列表，保持系统应用位置固定
-            for (i in 0 until (systemApps.size + sortedAppList.size)) {
-                // Linear search for each position; positions that are not in systemApps take the
-                // next visible app.
-                val systemPair = systemApps.find { it.first == i }
-                if (systemPair != null && systemIndex < systemApps.size) {
-                    newList.add(systemPair.second)
-                    systemIndex++
-                } else if (userIndex < sortedAppList.size) {
-                    newList.add(sortedAppList[userIndex])
-                    userIndex++
-                }
-            }
-            
-            // 更新 sortedAllProxyAppList
-            appCache.sortedAllProxyAppList.clear()
-            // The cached list object is refilled in place rather than replaced.
-            appCache.sortedAllProxyAppList.addAll(newList)
-            
-            // 同步排序后的数据到本地存储
-            appPreferences.setInstallAppListPackageName(sortedAppList.joinToString(",") { it.packages })
-            
-            // 更新 installAppPackageNameList，保持与 sortedAllProxyAppList 一致
-            appCache.installAppPackageNameList.clear()
-            // Preferences get only the visible packages in order, while installAppPackageNameList
-            // gets every package, hidden ones included, in the merged order.
-            appCache.installAppPackageNameList.addAll(appCache.sortedAllProxyAppList.map { it.packages })
-            
-            // 标记需要重新检查 quickStart 应用
-            appCache.isNeedCheckQuickStartApp = true
-        }
-    }
-    
-    /**
-     * 搜索状态下拖动后，同步排序结果到 sortedAllProxyAppList
-     * 只更新已存在于 sortedAppList 中的应用顺序，保持其他应用位置不变
-     */
-    private fun syncSearchResultsAfterDrag(currentPackageOrder: List<String>) {
-        // The matched apps are removed and put back as one block, in dragged order, at the index
-        // of the first match. Example: full [X, A, Y, B, Z] with search order [B, A] gives
-        // insertIndex 1, then [X, Y, Z] after removal, then [X, B, A, Y, Z]. Nothing before the
-        // first match is removed, so the index stays valid; the fallback is only used when nothing
-        // matches, and then it equals the list size (append).
-        val currentSet = currentPackageOrder.toSet()
-        
-        // 从 sortedAllProxyAppList 中提取需要排序的应用（用户应用）
-        val appsToSort = appCache.sortedAllProxyAppList
-            .filter { !it.isSystem && currentSet.contains(it.packages) }
-        
-        // 根据 currentPackageOrder 的顺序重新排列这些应用
-        val sortedApps = currentPackageOrder.mapNotNull { packages ->
-            appsToSort.find { it.packages == packages }
-        }
-        
-        // 找到合适的插入位置（在第一个被移除的应用位置或末尾）
-        val insertIndex = appCache.sortedAllProxyAppList
-            .indexOfFirst { currentSet.contains(it.packages) }
-            .takeIf { it >= 0 } ?: (appCache.sortedAllProxyAppList.size - appCache.sortedAllProxyAppList.count { currentSet.contains(it.packages) })
-        
-        // 从 sortedAllProxyAppList 中移除这些应用
-        appCache.sortedAllProxyAppList.removeAll { currentSet.contains(it.packages) }
-        
-        // 将排序后的应用批量插入到列表中
-        appCache.sortedAllProxyAppList.addAll(insertIndex, sortedApps)
+        // 找出当前显示的应用在 sortedAllProxyAppList 中占用的位置
+        val visiblePackages = sortedPackageNames.toSet()
+        val visibleSlots = appCache.sortedAllProxyAppList.indices.filter { index ->
+            visiblePackages.contains(appCache.sortedAllProxyAppList[index].packages)
+        }
+
+        // An app that left the cache while the list was on screen has no slot and is skipped.
+        val cachedPackages = appCache.sortedAllProxyAppList.map { it.packages }.toSet()
+        val draggedApps = sortedAppList.filter { cachedPackages.contains(it.packages) }
+
+        // The slots take the visible apps in dragged order; all other entries (system, blacklisted
+        // or not matched by the search) keep their index. Example: full [X, A, Y, B, Z] with
+        // visible order [B, A] has slots 1 and 3 and becomes [X, B, Y, A, Z].
+        visibleSlots.zip(draggedApps).forEach { (index, draggedApp) ->
+            appCache.sortedAllProxyAppList[index] = draggedApp
+        }
         
         // 同步排序后的数据到本地存储
         appPreferences.setInstallAppListPackageName(
-            appCache.sortedAllProxyAppList.filter { !it.isSystem }.joinToString(",") { it.packages }
+            // Taken from the merged list, because sortedAppList holds only the matches in a search.
+            appCache.sortedAllProxyAppList
+                .filter { !it.isSystem && !appBlacklist.contains(it.packages) }
+                .joinToString(",") { it.packages }
         )
         
         // 更新 installAppPackageNameList
